When loading a field's overview or its septoria since date fails, the reason is lost, and a failed since-date request looks just like an override with no date. Screens should be able to learn why either request failed, while existing callers keep today's behaviour.

Both requests receive a Throwable when they fail and then discard it. The overview failure callback posts a FieldState with ERROR and a null analysis, and FieldState has no room for a cause. The since-date failure callback calls completion(null), which is also what a successful response without a date produces. A screen therefore cannot tell a timeout from a server refusal in the first case, nor a failure from "nothing set" in the second.

For the overview, the cause belongs in FieldState, since that is what observers already receive. A separate stream of errors could drift out of step with the loading state. I add the field last with a null default, so the two-argument constructions remain valid and only the failure callback fills it in. For the since date, I prefer an optional failure handler to a second argument on completion, because FieldOverviewActivity passes a trailing lambda with a single parameter and a wider completion type would break it. The handler has to come before completion; placed after it, that trailing lambda would bind to the handler instead.

Take an IOException on each path. Today the overview yields FieldState(ERROR, null), and the since date yields completion(null). Afterwards the overview state also carries the IOException in error. The since date goes to the handler alone if one was supplied, and still gives completion(null) if not. A successful override with a null sinceDate reaches completion as null in both versions, and now a caller with a handler knows that null really means no date.

Only one of the two callbacks should run for a failure, otherwise a caller would handle it twice. Tests should pin that down, along with the fallback to completion(null) when no handler is given, and the same Throwable arriving in the ERROR state. The comment saying callers cannot tell the two nulls apart stops being true in general, so it has to be reworded.

@@ -39,7 +39,9 @@
     private var state = MediatorLiveData<FieldState>()
 
     data class FieldState(var loadingState: LoadingState = LoadingState.LOADING,
-                          var analysis: FieldAnalysis? = null) {
+                          var analysis: FieldAnalysis? = null,
+                          // The failure behind loadingState ERROR; null in the other states.
+                          var error: Throwable? = null) {
 
     }
 
@@ -72,7 +74,7 @@
                     .subscribe({
                         state.postValue(FieldState(LoadingState.READY, it))
                     }, {
-                        state.postValue(FieldState(LoadingState.ERROR, null))
+                        state.postValue(FieldState(LoadingState.ERROR, null, it))
                     }))
         }
     }
@@ -81,15 +83,18 @@
         return field.croptype == CropType.WHEAT_WINTER
     }
 
-    fun getSeptoriaSinceDate(completion: (date: DateTime?) -> Unit) {
+    /**
+     * Completion gets null when the override has no date. A failed request goes to onError instead
+     * of completion; without an onError, completion gets null for a failure as well.
+     */
+    fun getSeptoriaSinceDate(onError: ((error: Throwable) -> Unit)? = null,
+                             completion: (date: DateTime?) -> Unit) {
         disposables.add(KanisaClient()
                 .getSeptoriaAnalysisOverride(field.fieldId, field.seasonId)
                 .subscribe({
-                    // Completion gets null both when the override has no date and when the request
-                    // fails, so callers cannot tell the two apart.
                     completion(it?.sinceDate)
                 }, {
-                    completion(null)
+                    if (onError != null) onError(it) else completion(null)
                 }))
     }
 
